When a list of custom parameters is saved, deleted or updated and one row fails, the reply only says that the operation went wrong, or that a parameter name is repeated. Rows before the failing one have already been run, so the user cannot tell which row to correct or what has gone through. A failed insert, delete or update should say in its message which row failed, how many rows before it were executed and how many after it were not. The page should also get the row number, counted from 1, under the key "failedRow". Status stays -1.

The three write methods work through a block row by row, one DAO write statement per row, preceded in insert by a duplicate query, and they stop at the first problem. When that happens the reply carries status -1 and a fixed sentence such as "新增自定义参数出错！" or "参数名称不能重复!". Nothing in that reply says where in the block the work stopped.

That would not matter for an operation that either happens entirely or not at all, but the comment on insert says that earlier rows of the same call are already inserted when a duplicate is hit. So the user is left with a half-run list and a sentence that fits any row in it. Sending the whole list again is a poor answer too: the rows that went in the first time would probably be found by the duplicate query and refused in their turn.

The information needed is already at hand. The counter i is still in scope in each catch block, since the success message right after it uses String.valueOf(i), and at the moment of failure it holds the zero-based index of the row being worked on. The rows before that index have had their statements run. With rowCount, the number of rows never reached is a subtraction.

I want the four failure exits to answer in the same way, so I put the reporting into one private method, failAtRow, which takes the request, the existing sentence, the index and the row count. It sets the message, the status and the row number and returns the request, so each exit becomes a single return. Writing the text out at every exit would mean four copies of the same two conditions, and they would drift apart sooner or later.

The existing sentences stay in front and the detail follows them. A user who knows the old wording still sees it first, and a page that checks how the message starts keeps working. A page that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a look in the front end before release.

A page should not have to parse a Chinese sentence to highlight a row, so the number also goes into the EiInfo under "failedRow". I store it as a string, counted from 1, to agree with the number in the message. A zero-based value would suit array access slightly better, but two different numbers for one row in the same reply invite mistakes.

Take an insert of five rows where the third one already exists. Today the query for that row returns a hit, the message is "参数名称不能重复!" and the status is -1, with no hint of the position. With the new method the index is 2 and the row count is 5, so the message becomes "参数名称不能重复!第3行失败，前2行已执行，后2行未执行。", the status is still -1, and "failedRow" holds "3".

Now take an update of a single row whose statement throws. Today the message is "更新自定义参数出错！". Afterwards it is "更新自定义参数出错！第1行失败。" and "failedRow" is "1". Both counts are zero here, so I leave those clauses out rather than print that zero rows were run. The same rule drops only the first clause when the first of several rows fails, and only the second when the last one does.

I choose the word 已执行, executed, on purpose, and not one that promises the rows are saved. The code here shows that the statements have run; whether the platform later rolls back a call that ends with status -1 is decided elsewhere and still has to be checked. If it does roll back, the count remains true as a statement of what was run, though the wording might then deserve a second look.

An alternative would be to check every row for duplicates before inserting any. That changes when rows are written, does nothing for a delete or an update that throws halfway, and would miss two equal rows inside the same request unless they were also compared with each other. Carrying on past a failing row would be a bigger change of behaviour still. Reporting the position leaves the order of work as it is and helps in all three operations.

One detail concerns a request that is sent back after a failure. The reply is the request object itself, so if a page returns all its keys, an old "failedRow" may travel along and still be present after a later success. I therefore state in the comment that the key only has meaning together with status -1. The catch blocks keep their logger call, so the exception is recorded as before, and the successful path keeps its "ep.1000" message. The comments at the top of the class and on insert describe the failure reply, so they have to mention the new content.

A test should fix the arithmetic at the edges: a failure in the first, a middle and the last row of a block, and in a block of one row, checking the message, the status and "failedRow" together. Insert needs both of its exits covered, the duplicate and the thrown exception, while delete and update each need one thrown exception. A final case should run a fresh, fully successful call and confirm that no "failedRow" is set, so that a page never marks a row in a list that went through.

@@ -3,8 +3,10 @@
  * blocks by the portlet type stored under the key "inter_inqu_status-0-portletType". Each write
  * method picks the block, gives it Tevcm09's column metadata, and runs one DAO statement per row.
  * On success it stores the last row's portletType and portletId in the EiInfo and calls query, so
- * the reply carries the refreshed list. On an exception it logs, sets status -1 with a message,
- * and returns the request without querying.
+ * the reply carries the refreshed list. On an exception it logs and returns the request without
+ * querying. Such a failed reply has status -1 and a message that tells which row failed, how many
+ * rows before it were executed and how many after it were not. The number of the failed row,
+ * counted from 1, is also stored under the key "failedRow".
  */
 package com.renrirex.iplat4j.ev.cm.service;
 
@@ -29,6 +31,38 @@
 	private static final String INTER_RESULT_2_BLOCK_ID = "inter_2";
 	//portlet查询状态status-0-portletId(没用)
 	private static final String INTER_QUERY_2_BLOCK_ID = "inter_inqu_status_2";
+	// 失败行号(从1开始)，仅在状态为-1时有意义
+	private static final String FAILED_ROW_KEY = "failedRow";
+
+	/**
+	 * Turns the request into the reply of a write method that stopped at one row, and returns it.
+	 * The given message comes first, followed by the number of the failed row and the counts of
+	 * rows executed before it and not executed after it. A count of zero is left out, so a single
+	 * failed row gives only "第1行失败。" after the message.
+	 *
+	 * @param inInfo   the request, which is also the reply
+	 * @param msg      what went wrong
+	 * @param index    index of the failed row in its block, counted from 0
+	 * @param rowCount number of rows in the block
+	 */
+	private EiInfo failAtRow(EiInfo inInfo, String msg, int index, int rowCount) {
+		int rowNumber = index + 1;
+		int notExecuted = rowCount - rowNumber;
+		StringBuffer text = new StringBuffer(msg);
+		text.append("第").append(rowNumber).append("行失败");
+		// Every row before the failed one has had its statement run.
+		if (index > 0) {
+			text.append("，前").append(index).append("行已执行");
+		}
+		if (notExecuted > 0) {
+			text.append("，后").append(notExecuted).append("行未执行");
+		}
+		text.append("。");
+		inInfo.setMsg(text.toString());
+		inInfo.setStatus(-1);
+		inInfo.set(FAILED_ROW_KEY, String.valueOf(rowNumber));
+		return inInfo;
+	}
 	
 
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -67,7 +101,9 @@
 	/**
 	 * Before inserting a row, runs "tevcm09.query" with that row's own map; any hit sets status -1
 	 * and returns at once, skipping the final query, while earlier rows of the same call are
-	 * already inserted.
+	 * already inserted. The reply then names the repeated row in its message and under "failedRow",
+	 * and the message also counts the rows inserted before it and the rows not reached after it.
+	 * An exception is reported in the same way.
 	 */
 	public EiInfo insert(EiInfo inInfo) {
 		String portletType = null;
@@ -93,17 +129,13 @@
 				portletId = evcm09.getPortletId();
 				List result = dao.query("tevcm09.query", evcm09.toMap());
 				if (result.size() > 0) {
-					inInfo.setMsg("参数名称不能重复!");
-					inInfo.setStatus(-1);
-					return inInfo;
+					return failAtRow(inInfo, "参数名称不能重复!", i, rowCount);
 				}
 				dao.insert("tevcm09.insert", evcm09);
 			}
 		} catch (Exception e) {
 			logger.error("新增自定义参数出错：", e);
-			inInfo.setMsg("新增自定义参数出错！");
-			inInfo.setStatus(-1);
-			return inInfo;
+			return failAtRow(inInfo, "新增自定义参数出错！", i, rowCount);
 		}
 		// After a full loop i equals rowCount, so three rows give the arguments "3" and "新增" for
 		// key ep.1000.
@@ -150,9 +182,7 @@
 			}
 		} catch (Exception e) {
 			logger.error("删除自定义参数出错：", e);
-			inInfo.setMsg("删除自定义参数出错！");
-			inInfo.setStatus(-1);
-			return inInfo;
+			return failAtRow(inInfo, "删除自定义参数出错！", i, rowCount);
 		}
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "删除" });
 		if (portletType != null) {
@@ -194,9 +224,7 @@
 			}
 		} catch (Exception e) {
 			logger.error("更新自定义参数出错：", e);
-			inInfo.setMsg("更新自定义参数出错！");
-			inInfo.setStatus(-1);
-			return inInfo;
+			return failAtRow(inInfo, "更新自定义参数出错！", i, rowCount);
 		}
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "更新" });
 		if (portletType != null) {
